When a join is deserialized, every link that compares fields has to spell out its table name on each side, even though the join holding the link usually names those same two tables already. A link that gives only the field name cannot be read into a complete link today. Please let such a link take the table from the same side of its enclosing join, at any depth of nested links. Table names written in the link must still win, and where the join side has no table name of its own, the link must still supply one, exactly as now.

The repetition comes from how a link side is read. Once a link bag contains `ID_JoinNode_FromFieldName`, the code calls `pb.getStringValue(ID_JoinNode_FromTableName)` on that same bag without asking whether the key is there, and the To side does the same with `ID_JoinNode_ToTableName`. The comment on the field-name constants says as much: a link bag with a field name also reads its table from the join table-name key. So the table name is in effect mandatory for every field link.

In the common case that demand is redundant. The join node has its own `fromTableName` and `toTableName`, and the links under it usually compare a field of the first with a field of the second. The information is at hand when `jni.links` is assigned, but `getLinkNodeFromBag` receives only the link bag, so it has no way of knowing which join it is working for. That missing context is the real cause, and it is what I want to supply.

I pass the two join table names into `getLinkNodeFromBag` as extra arguments. The method is private, so its signature can change freely, and the public entry point for joins keeps its shape. The alternative is to build the link tree as now and walk it afterwards to fill in gaps. I like that less, because the unconditional read happens first. I have not confirmed whether `getStringValue` throws or returns null for an absent key; if it throws, a later pass never gets to run. Deciding at the point of reading avoids depending on that answer.

The decision itself is the same for both sides, so it belongs in one small helper taking the bag, the key and the join's table name. It returns the join's name only when that name is non-empty and the link bag does not contain the key. In every other case it makes the same `getStringValue` call as today. This ordering matters: a link that names its table keeps that name, even if it differs from the join's, which may well happen with aliases or with joins over several tables.

Take a join from `Orders` to `Customers` with a link whose From field is `CustomerID` and whose bag has no `JoinNode_FromTableName`. Under the present lines, `ln.fromTableName` comes from reading a key that is not there, so the result is either a failure or a missing name, and the link is unusable in both cases. With the new lines, the helper sees `Orders` from the join and no key in the bag, and `ln.fromTableName` becomes `Orders`. If the same bag says `OldOrders`, it gets `OldOrders` before and after.

Now take a join whose From side is a subtree rather than a table. There is no single table to borrow, and guessing one from inside the subtree would be wrong as soon as that subtree holds two tables with the same field name. I expect `jni.fromTableName` to be null in that case, but the default of that field lives in another class, so the helper treats an empty string the same way as null. A link without a table name there then goes through `getStringValue` just as it does now, with whatever outcome that has today.

Nested links need the same context. A link can hold further links in `fromSubtree` and `toSubtree`, which is probably how several comparisons are combined. Those inner links still belong to the same join, so both recursive calls hand on both names. It would be a mistake to give the From subtree only the From name, or to swap the names for the To subtree: an inner comparison such as `Orders.CustomerID` against `Customers.ID` has two sides of its own, whichever branch it hangs from.

Sides that hold a constant are not touched. The table name is consulted only inside the branches for `ID_JoinNode_FromFieldName` and `ID_JoinNode_ToFieldName`, so a link that compares a field with a value does not suddenly acquire a table on its value side. The stored format also stays as it is: no key is introduced, and a string that already names its tables gives the same result.

Two comments have to follow the behaviour. The one on the field-name constants would become false, since the table name is no longer always read from the link bag. The documentation of `deserializeJoinNodeRootFromString` should also state the rule, because callers of that method are the ones who can now leave the names out, and they will notice that such links come back filled in.

A test should pin down a link missing its From table, one missing its To table, and one missing both, each under a join that names two different tables so that a swapped side shows up. It should repeat the case with the comparison nested in each subtree, check that an explicit name differing from the join's is kept, and check that a field link under a subtree side without a name behaves as it does today. A value side should be checked to have no table name set from the join.

@@ -41,8 +41,9 @@
 //	link node object
 	private static final String ID_JoinNode_LinkOperatorType = "JoinNode_LinkOperatorType";
 	/**
-	 * Link leaves reuse the join table-name keys, so a link bag that has a field name also reads
-	 * its table from the join From/To table-name key.
+	 * Link leaves reuse the join table-name keys. A link bag that has a field name may leave its
+	 * table name out when the enclosing join names a table on the same side; when that side of
+	 * the join has no table name, the link bag must carry the table name itself.
 	 */
 	private static final String ID_JoinNode_FromFieldName = "JoinNode_FromFieldName";
 	private static final String ID_JoinNode_ToFieldName = "JoinNode_ToFieldName";
@@ -87,6 +88,8 @@
 	
 	/**
 	 * // deserialize property bag to join node root
+	 * A field link that leaves out its table name takes the table that the enclosing join names
+	 * on the same side. A table name given in the link itself is always kept.
 	 * @param str --string that represents in-memory JoinNodeInfo object.
 	 * @return JoinNodeInfo -- JoinNodeInfo deserialized from str
 	 */
@@ -219,13 +222,21 @@
 		if (pb.containsKey(ID_JoinNode_LinkTreeRoot))
 		{
 			PropertyBag pbLinkTree = (PropertyBag) pb.get(ID_JoinNode_LinkTreeRoot);
-			jni.links = getLinkNodeFromBag(pbLinkTree);
+			// Both table names are settled by now; a side that is a subtree has none, so its links
+			// have no table to fall back on.
+			jni.links = getLinkNodeFromBag(pbLinkTree, jni.fromTableName, jni.toTableName);
 		}
 		return jni;
 	}
 	
-	/// get LinkNode from property bag
-	private static LinkNode getLinkNodeFromBag(PropertyBag pb)
+	/**
+	 * get LinkNode from property bag
+	 * @param pb -- property bag of the link, may be null
+	 * @param joinFromTableName -- From table of the enclosing join, null or empty if it has none
+	 * @param joinToTableName -- To table of the enclosing join, null or empty if it has none
+	 * @return LinkNode -- LinkNode read from pb, or null if pb is null
+	 */
+	private static LinkNode getLinkNodeFromBag(PropertyBag pb, String joinFromTableName, String joinToTableName)
 	{
 		if (pb == null)
 			return null;
@@ -237,7 +248,7 @@
 		// From side order of preference: field, then constant value, then nested link.
 		if (pb.containsKey(ID_JoinNode_FromFieldName))
 		{
-			ln.fromTableName = pb.getStringValue(ID_JoinNode_FromTableName);						
+			ln.fromTableName = getLinkTableName(pb, ID_JoinNode_FromTableName, joinFromTableName);
 			ln.fromFieldName = pb.getStringValue(ID_JoinNode_FromFieldName);
 		}
 		else if (pb.containsKey(ID_JoinNode_FromValue))
@@ -247,12 +258,14 @@
 		else if (pb.containsKey(ID_JoinNode_FromSubtree))
 		{
 			PropertyBag pbFrom = (PropertyBag) pb.get(ID_JoinNode_FromSubtree);
-			ln.fromSubtree = getLinkNodeFromBag(pbFrom);
+			// Nested links belong to the same join and have two sides of their own, so both names
+			// are handed on unchanged.
+			ln.fromSubtree = getLinkNodeFromBag(pbFrom, joinFromTableName, joinToTableName);
 		}
 		
 		if (pb.containsKey(ID_JoinNode_ToFieldName))
 		{
-			ln.toTableName = pb.getStringValue(ID_JoinNode_ToTableName);
+			ln.toTableName = getLinkTableName(pb, ID_JoinNode_ToTableName, joinToTableName);
 			ln.toFieldName = pb.getStringValue(ID_JoinNode_ToFieldName);			
 		}
 		else if (pb.containsKey(ID_JoinNode_ToValue))
@@ -264,10 +277,28 @@
 		if (pb.containsKey(ID_JoinNode_ToSubtree))
 		{
 			PropertyBag pbTo = (PropertyBag) pb.get(ID_JoinNode_ToSubtree);
-			ln.toSubtree = getLinkNodeFromBag(pbTo);
+			ln.toSubtree = getLinkNodeFromBag(pbTo, joinFromTableName, joinToTableName);
 		}
 		
 		return ln;
+	}
+
+	/**
+	 * get the table name for one field side of a link
+	 * @param pb -- property bag of the link
+	 * @param tableNameKey -- table-name key of the side being read
+	 * @param joinTableName -- table of the enclosing join on that side, null or empty if it has none
+	 * @return String -- table name given in the link, or else the table of the enclosing join
+	 */
+	private static String getLinkTableName(PropertyBag pb, String tableNameKey, String joinTableName)
+	{
+		boolean joinHasTable = joinTableName != null && joinTableName.length() > 0;
+		if (joinHasTable && !pb.containsKey(tableNameKey))
+		{
+			return joinTableName;
+		}
+		// Without a join table to fall back on, the link bag has to carry the name itself.
+		return pb.getStringValue(tableNameKey);
 	}
 
 	/// get RangeInfoNode from PropertyBag
